A create-cluster request takes `clusterName`, `clusterVersion` and `guid` exactly as the client typed them. A name like " prod-1 " keeps its stray spaces, and a key sent as "" or "   " counts as present even though it carries nothing. Consumers already treat a missing key as null, but a blank value slips past that handling and reaches the V2 request as if it were real data. Surrounding whitespace should be dropped from these text fields, and a blank value should behave exactly like a missing one.

The request object is filled by Jackson through the no-argument constructor and the plain setters. Each setter stores its argument unchanged. For the three text fields that means `setClusterName`, `setClusterVersion` and `setGuid` keep whatever string arrives, padding and empty values included. The header comment tells consumers that a missing key stays null and must be handled by them. That contract has a hole: a key present with an empty or all-whitespace value is not null, so a null check downstream lets it through. The mapper that builds the V2 request copies the getters straight across, so " prod-1 " or "" becomes the new cluster's name as is.

The cause is simply that nothing between the JSON and the getters looks at the text. There is no validation layer in this class, and `guid` is explicitly free-form. I do not want to start checking formats here. The bug is narrower than that: blank should mean absent, and incidental whitespace should not become part of an identifier.

The fix belongs in the setters. That is the single entry point Jackson uses, and it is also what any code building the request by hand calls. Two alternatives suggest themselves. Normalizing in the getters would leave the fields, and with them `equals`, `hashCode` and `toString`, disagreeing with what the getters report. Normalizing in the mapper would fix only the conversion path and leave this DTO holding junk for anything else that reads it. Storing the cleaned value once keeps every method of the class consistent.

I'll add one private static helper that returns null for null, trims the value, and returns null again if nothing is left. Each of the three text setters then stores the helper's result. I use `trim()` rather than anything newer so the behaviour does not depend on the Java level. It removes leading and trailing characters up to and including the space character, which covers tabs and newlines clients might paste in.

A few edge cases need checking. An interior space such as "prod 1" is left intact, because only the ends are trimmed. `clusterType` is an enum and is untouched. The two Integer ids are untouched too, since their null-versus-zero distinction is already documented and deliberate. Because the class is annotated NON_NULL, a blank `guid` that becomes null is now omitted when the request is written, instead of appearing as an empty string. Callers that serialize the DTO will notice that. `equals` and `hashCode` now treat " prod-1 " and "prod-1" as the same request, which is the point. The header comment has to say that blank text is stored as null, otherwise it undersells what reaches the consumer.

Two examples show the difference. Take the input {"clusterName":" prod-1 ","clusterVersion":"6.2","guid":""}. Today `getClusterName()` returns " prod-1 " and `getGuid()` returns "". The mapper passes both into the V2 request, and writing the DTO back out yields "guid":"". After the change, `getClusterName()` returns "prod-1", `getGuid()` returns null, and the guid key disappears from the output. Take {"clusterName":"   "} as a second input. Today the name is three spaces. Afterwards it is null, the same as if the key had been left out, so whatever null handling the consumer already has applies.

Callers passing ordinary, already-clean strings see no difference. The helper returns the same content, so the mapper lines keep receiving identical values for them.

A test should deserialize the two payloads above and assert the trimmed name and the null guid. It should confirm that an interior space survives. It should check that two requests differing only in padding compare equal with matching hash codes. Finally, it should serialize a request whose guid was set to "  " and assert that the guid key is absent.

@@ -2,7 +2,9 @@
  * Carries the fields a client sends to create a cluster: a name, a ClusterTypeDto type, a version
  * string, a guid, and the ids of a backup config and a timeline. Jackson fills it through the
  * no-argument constructor and setters. Every field starts null, so any key missing from the JSON
- * stays null and must be handled by the consumer. Output skips nulls, and equals, hashCode and
+ * stays null and must be handled by the consumer. The text fields (clusterName, clusterVersion and
+ * guid) are trimmed on the way in, and an empty or all-whitespace value is stored as null, so a
+ * blank key is handled exactly like a missing one. Output skips nulls, and equals, hashCode and
  * toString span all six fields. CreateClusterRequestV2Dto holds the same data under shorter key
  * names, plus icProxyPortDelta.
  */
@@ -50,7 +52,7 @@
     }
 
     public void setClusterName(String clusterName) {
-        this.clusterName = clusterName;
+        this.clusterName = normalizeText(clusterName);
     }
 
     @JsonProperty("clusterType")
@@ -68,7 +70,7 @@
     }
 
     public void setClusterVersion(String clusterVersion) {
-        this.clusterVersion = clusterVersion;
+        this.clusterVersion = normalizeText(clusterVersion);
     }
 
     @JsonProperty("guid")
@@ -77,7 +79,7 @@
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = normalizeText(guid);
     }
 
     @JsonProperty("backupConfigId")
@@ -148,4 +150,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Trims the given text and turns an empty or all-whitespace value into null, so a blank value
+     * in the request is treated the same as a missing key. Interior whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
